Copying a collection into an array should follow what the iterator delivers, with the reported size only as a hint. Today a size of 0 ends the copy at once, so elements that the iterator would still hand out are lost, both for a new array and for a caller's array. When size promises too many, a caller's array that could hold every element is ignored and a separate array comes back. Please make both cases right, for collections that change while being copied. Results for collections whose size is accurate must stay as they are.

Both methods read collection.size first and then walk the iterator. Once the walk has started, size really is only a hint: the array grows by about half when more elements appear, and it is trimmed or marked with null when fewer appear. The two ends of that range are handled less carefully. A size of 0 is taken as final, and a size that is too large makes toArrayInto give up on the caller's array for good.

The first gap is the early return on size == 0. In toArray it returns EMPTY_ARRAY, and in toArrayInto it nulls array[0] if there is a slot and returns the caller's array. In both cases the iterator is never created. If a collection reports 0 and gains elements before the iterator is obtained, or if its size is only an estimate, those elements vanish without any sign. A size of 1 with three elements is handled correctly today, so treating 0 differently is hard to defend.

The second gap is in the branch that ends the walk early. It returns the caller's array only if r === array, which means that the decision made from size before the walk is never reconsidered. If size was larger than array.size, r is a fresh array, and it is trimmed and returned even when the elements would have fitted into the caller's array. The comment on toArrayInto says that the caller's array is filled when it fits, and a caller who ignores the returned array and reads the one passed in finds nothing copied there.

Take a collection that reports size 0 while its iterator gives "a" and "b". Under the present lines toArray returns EMPTY_ARRAY, and toArrayInto with a caller's array of "x", "y", "z" turns it into null, "y", "z". Under the new lines toArray starts with one slot, stores "a", computes a next size of 2, stores "b" and returns an array of length 2. The caller's array of length 3 becomes "a", "b", null and is returned itself.

Now take the same two elements with a reported size of 5 and a caller's array of length 3. Today a new array of length 5 is allocated, filled with two elements and trimmed to length 2, while the caller's array keeps its old contents. With the change the array of length 5 is still allocated, because size is all that is known at that moment. When the walk ends with op equal to 2, the elements are copied into the caller's array, the third slot becomes null and the caller's array is returned.

Dropping the early return alone is not enough. The loop stores an element before it checks for room, so an empty caller's array together with a size of 0 would fail on the first store. I therefore use the caller's array as the starting array only when it has at least one slot, and otherwise allocate maxOf(size, 1) slots. One slot is a sound start for the growth formula, since it gives 2 for an op of 1. Starting from 0 would not be: the formula gives 0 there, which is not larger than op, so the clamp would ask for Int.MAX_VALUE - 2 slots.

I considered filling the caller's array from the start whatever size says, and moving to a larger one only on overflow. That would remove the copy back, but it would write a prefix of the elements into the caller's array in the ordinary case where size is accurate and too large for it. Today that array stays untouched in this case, and I want to keep that. Copying back only after the real count is known touches it only when it is the result.

Once toArrayInto is right for every size, toArray needs no loop of its own. Passing EMPTY_ARRAY as the target gives the same contract: with no elements the empty array itself comes back, and with any element op is greater than the target's length of 0, so the result is a new array of exactly op elements. The runtime element type also stays the same, because it is taken from EMPTY_ARRAY, which is created as an Array<Any?>. Keeping two copies would mean making the size 0 correction twice, so I let toArray delegate and keep the explanation of the overflow clamp next to the remaining growth code.

The end of the walk needs care with its bounds. The condition becomes op <= array.size, which covers both the caller's array used directly and a separate array whose elements turn out to fit. An exact fit leaves no slot for the end mark, so null is written only when op < array.size. If the caller's array overflowed and was grown, op is already greater than array.size, so that case still goes to the trimming return. The one new cost is that a collection reporting 0 now has its iterator created and asked once for hasNext.

Tests should use a small collection whose size is set independently of its iterator. They should pin down size 0 with several elements for toArray, for an empty target and for a target with room, and check that a newly allocated result keeps the target's element type. They should also cover a size that is too large where the elements fit with room left, fit exactly, and do not fit, checking which array instance is returned. Finally, an accurate size larger than the target should leave the target unchanged, and a truly empty collection should still return EMPTY_ARRAY or the caller's array with array[0] set to null.

@@ -21,11 +21,33 @@
      * seen.
      */
     fun toArray(collection: Collection<*>): Array<Any?> {
+        // No element fits into EMPTY_ARRAY, so it comes back only for empty input; otherwise the
+        // result is a new array of exactly the elements seen.
+        return toArrayInto(collection, EMPTY_ARRAY)
+    }
+
+    /**
+     * Fills the caller's array when the elements seen fit, otherwise a new one of the same runtime
+     * type, sized exactly to them. When the caller's array has room left, the slot after the last
+     * element is set to null, which is array[0] on empty input. The iterator alone decides what is
+     * copied: size may report too few elements, none at all or too many.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
+        // A size of 0 is only a guess as well, so the iterator decides whether there is anything
+        // to copy.
         val it = collection.iterator()
-        if (!it.hasNext()) return EMPTY_ARRAY
-        var r: Array<Any?> = arrayOfNulls(size)
+        if (!it.hasNext()) {
+            if (array.isNotEmpty()) array[0] = null
+            return array
+        }
+        // A reflective allocation keeps the runtime element type of the caller's array.
+        // The loop stores before it checks for room, so r needs at least one slot.
+        var r = if (array.isNotEmpty() && size <= array.size) array else java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType,
+            maxOf(size, 1)
+        ) as Array<Any?>
         var op = 0
         while (true) {
             r[op++] = it.next()
@@ -42,49 +64,10 @@
                 }
                 r = r.copyOf(nextSize)
             } else if (!it.hasNext()) {
-                // Fewer elements arrived than size reported, so the array is trimmed to op.
-                return r.copyOf(op)
-            }
-        }
-    }
-
-    /**
-     * Fills the caller's array when it fits, otherwise a new one. On empty input it nulls array[0]
-     * and returns the caller's array.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        // A reflective allocation keeps the runtime element type of the caller's array.
-        var r = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-            array.javaClass.componentType,
-            size
-        ) as Array<Any?>
-        var op = 0
-        while (true) {
-            r[op++] = it.next()
-            if (op >= r.size) {
-                if (!it.hasNext()) return r
-                // grow by about half; clamp near Int.MAX_VALUE
-                var nextSize = op * 3 + 1 ushr 1
-                if (nextSize <= op) {
-                    if (op >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    nextSize = Int.MAX_VALUE - 2
-                }
-                r = r.copyOf(nextSize)
-            } else if (!it.hasNext()) {
-                if (r === array) {
-                    // the caller's array was large enough: mark the end with null
-                    array[op] = null
+                if (op <= array.size) {
+                    // the caller's array is large enough, even if size promised too many for it
+                    if (r !== array) System.arraycopy(r, 0, array, 0, op)
+                    if (op < array.size) array[op] = null
                     return array
                 }
                 // The array was newly allocated or grown, so it is trimmed to exactly op elements.
